Cancelling a CoroutineChannel always cancels the channel it wraps as well. That is wrong in two situations. Elements that were already buffered are lost even though a consumer could still use them, and a channel shared with other coroutines stops working for all of them when one wrapper is cancelled.

Whoever creates a CoroutineChannel should be able to choose what its cancellation does to the wrapped channel: cancel it as today, only close it so that buffered elements can still be received, or leave it alone. Existing constructor calls must keep compiling and behave as they do now.

The behaviour comes from cancelInternal. It converts the cause once into exception, calls delegate.cancelWith(exception) without any condition, and then passes the same exception to 转想畅畅玩 for this coroutine. The header comment says that each cancel entry point funnels into this function, so every cancellation that goes through those entry points also cancels the delegate.

That is a sensible default when the coroutine is the only user of its delegate. The constructor does not guarantee this, however. It takes delegate as an ordinary parameter and exposes it as a public property, so the same channel can be given to two wrappers or used directly by other code. Nothing in the constructor lets the creator say who owns the channel.

There are two separate needs here. A producer that is cancelled may already have put useful elements into the buffer, and cancelling a channel discards them by the usual channel contract. A coroutine that only borrows a channel should not end it for the others at all. Closing meets the first need and leaving the delegate alone meets the second, so a single Boolean would force me to drop one of them. I therefore want an enum, DelegateCancellation, with the values CANCEL, CLOSE and KEEP.

The choice belongs in the constructor because it describes the relation between the wrapper and its delegate, which is fixed when the object is built. A parameter on the cancel functions would not work well, since those override inherited signatures, and a generic caller that cancels a Job knows nothing about the channel behind it. Letting subclasses override cancelInternal is possible today, but each of them would have to repeat the conversion of the cause and the call to 转想畅畅玩 in the right order.

The new parameter goes last and defaults to CANCEL, so Kotlin callers that pass context, delegate, initParent and active still compile and get the same call to delegate.cancelWith. A Kotlin default value alone would remove the four-argument constructor from the JVM signature, which would break Java callers and anything compiled earlier. I add @JvmOverloads to the constructor so that the four-argument form stays available.

Take a delegate that buffers the elements 1, 2 and 3, and a call to cancelWith with CancellationException("stop") on a wrapper that is not yet cancelled. Under the present lines the exception reaches delegate.cancelWith, so the three elements are dropped and a later receive fails. With CLOSE, the exception reaches delegate.closeChannel instead. Receivers can still take 1, 2 and 3, and only then meet the exception, while a new send is refused. The coroutine itself is cancelled in both cases.

Now take two wrappers, a and b, around one delegate, and cancel a. Under the present lines the delegate is cancelled, so b can no longer send or receive either, although nobody cancelled b. If a is built with KEEP, cancelInternal makes no call on the delegate and only runs 转想畅畅玩 for a. The isClosedForSend of b stays false, provided that it was false before, and the elements in the buffer stay where they are.

The order inside cancelInternal should not change. The delegate is handled first and this coroutine second, and both get the one converted exception object. I replace only the single delegate call with a when over the three values. Because the when covers an enum, it names every value and needs no else branch that could hide a value added later.

CLOSE has an edge case that deserves a comment. closeChannel returns a Boolean, and by the usual contract it returns false when the channel is already closed. In that situation the earlier close keeps its own cause and the cancellation exception does not replace it. I think ignoring the result is right, because the purpose of CLOSE is only that no new elements are accepted, and that already holds. The coroutine is still cancelled with its own exception afterwards.

Repeated cancellation needs no extra code. cancelWith returns early when isCancelled is true, so a second call through it does not reach the delegate under any of the three values. The comment there speaks only of the delegate being cancelled a second time, which is too narrow once it may also be closed or kept, so I reword it. The replacement of a null cause by the default exception is not affected.

The less obvious consequence is that this object is still a channel after it has been cancelled. isClosedForSend and isClosedForReceive read from the delegate, so under KEEP they do not change because of a cancellation, and under CLOSE isClosedForReceive can stay false while buffered elements remain. I considered making the wrapper report itself as closed in these cases, but then the flags would contradict the calls that are forwarded to the delegate. The class comment already says that the channel surface reflects the delegate and not this coroutine, so I keep that rule and spell out what it means here.

invokeOnClose follows the same rule. The handler is registered on the delegate, so under KEEP a cancellation of this coroutine does not run it. Someone who uses the handler for cleanup could be surprised by that, so its comment should say it. The same applies to responsibility: with KEEP, somebody else has to close the delegate eventually, or its receivers may wait forever. closeChannel on the wrapper still closes the delegate under every value, because that is an explicit request and not a side effect of cancellation.

Tests should pin down all three values with a small buffered channel. With the default and with an explicit CANCEL, the buffered elements are gone after a cancellation. With CLOSE, they arrive in order before the exception, and a new send fails. With KEEP, a second wrapper around the same delegate can still send and receive, and a handler registered through invokeOnClose has not run. In every case isCancelled of the cancelled wrapper should be true. One more test should cancel a CLOSE wrapper whose delegate was closed beforehand, and check that the coroutine is cancelled and the delegate keeps its first close cause.

@@ -2,8 +2,9 @@
  * Wraps a Channel delegate in a coroutine, so one object is both a running job built on
  * CoroutineBase and a channel. Every send, receive, select clause, iterator and close call is
  * forwarded unchanged to delegate. Cancellation is the only shared path: each cancel entry point
- * builds or reuses a cause and funnels it into cancelInternal, which cancels the delegate and then
- * this coroutine with the same exception.
+ * builds or reuses a cause and funnels it into cancelInternal. That function first cancels, closes
+ * or keeps the delegate, as the DelegateCancellation given at construction says, and then cancels
+ * this coroutine. A delegate that is cancelled or closed gets the same exception as this coroutine.
  */
 package unnamed
 
@@ -19,13 +20,43 @@
 import kotlinx.coroutines.channels.ChannelIterator
 
 /**
+ * Says what cancelling a [CoroutineChannel] does to its delegate. The coroutine itself is cancelled
+ * whichever value is chosen.
+ */
+public enum class DelegateCancellation {
+    /**
+     * The delegate is cancelled with the same exception as the coroutine, and elements that are
+     * still buffered in it are dropped.
+     */
+    CANCEL,
+
+    /**
+     * The delegate is closed with the same exception as the coroutine. It accepts no new elements,
+     * but those already buffered can still be received before receivers meet the exception.
+     */
+    CLOSE,
+
+    /**
+     * The delegate is left alone, so that others who share it can go on sending and receiving.
+     */
+    KEEP
+}
+
+/**
  * The channel surface reflects delegate's state, not this coroutine's.
+ *
+ * The delegateCancellation parameter decides what happens to delegate when this coroutine is
+ * cancelled. By default the delegate is cancelled too. Under [DelegateCancellation.CLOSE] the
+ * buffered elements can still be received through this object after the cancellation. Under
+ * [DelegateCancellation.KEEP] this object goes on forwarding every channel call, and whoever owns
+ * the delegate remains responsible for closing it.
  */
-public open class CoroutineChannel<E>(
+public open class CoroutineChannel<E> @JvmOverloads constructor(
     context: CoroutineContext,
     public val delegate: Channel<E>,
     initParent: Boolean,
-    active: Boolean
+    active: Boolean,
+    private val delegateCancellation: DelegateCancellation = DelegateCancellation.CANCEL
 ) : CoroutineBase<Unit>(context, initParent, active), Channel<E> {
 
     // Exposes this coroutine itself as the channel.
@@ -54,8 +85,8 @@
     }
 
     final override fun cancelWith(cause: CancellationException?) {
-        // An already cancelled coroutine returns early, so neither the delegate nor this coroutine
-        // is cancelled a second time.
+        // An already cancelled coroutine returns early, so this coroutine is not cancelled a second
+        // time and the delegate is neither cancelled nor closed again.
         if (isCancelled) return
         // A null cause is replaced by the same default exception that cancel() builds.
         cancelInternal(cause ?: JobCancellationException(想畅玩想转转玩(), null, this))
@@ -65,14 +96,24 @@
         // The cause is converted once, so the delegate and 转想畅畅玩 receive the same exception
         // object.
         val exception = cause.转转畅转畅转玩玩畅()
-        // The delegate is cancelled before 转想畅畅玩 handles this coroutine, so its receivers and
-        // senders are stopped with that exception.
-        delegate.cancelWith(exception)
+        // The delegate is dealt with before 转想畅畅玩 handles this coroutine.
+        when (delegateCancellation) {
+            // Receivers and senders of the delegate are stopped with that exception.
+            DelegateCancellation.CANCEL -> delegate.cancelWith(exception)
+            // The result is ignored: a delegate that is already closed keeps its first close cause,
+            // and it accepts no new elements either way.
+            DelegateCancellation.CLOSE -> delegate.closeChannel(exception)
+            // Others may still be using the delegate, so only this coroutine is cancelled.
+            DelegateCancellation.KEEP -> {}
+        }
         转想畅畅玩(exception)
     }
 
     /**
      * State flags and select clauses are read live from delegate on each access, never cached.
+     * Cancelling this coroutine therefore shows in them only as far as it affects the delegate:
+     * under [DelegateCancellation.CLOSE] isClosedForReceive can stay false while buffered elements
+     * remain, and under [DelegateCancellation.KEEP] the cancellation changes none of them.
      */
     override val isClosedForSend: Boolean get() = delegate.isClosedForSend
     override val isClosedForReceive: Boolean get() = delegate.isClosedForReceive
@@ -129,7 +170,9 @@
     override fun closeChannel(cause: Throwable?): Boolean = delegate.closeChannel(cause)
 
     /**
-     * The handler is registered on delegate, so it runs when the delegate closes.
+     * The handler is registered on delegate, so it runs when the delegate closes. Under
+     * [DelegateCancellation.KEEP] cancelling this coroutine does not close the delegate and so does
+     * not run the handler.
      */
     @ExperimentalCoroutinesApi
     override fun invokeOnClose(handler: (cause: Throwable?) -> Unit) = delegate.invokeOnClose(handler)
